The serialisation check in the BAM parameters test compares a single background value, so a copy that comes back with the wrong mode flags, field of view, detector values or other background values still passes. The round trip should vouch for those settings too, since consumers of a restored set depend on them.

The test writes the default parameters to a byte stream, reads them back and then compares only getBackground()[10] with zero tolerance. Its own comment admits that nothing else in the copy is looked at. Java serialisation can lose a field silently: if a field is made transient, it comes back as false, zero or null, and no exception is thrown. The current assertion notices that only when the loss happens to hit background element 10.

Suppose isSimulation() is true on the source and false on the copy, while element 10 is 5.0 on both sides. Today the test passes. With the wider check it fails on the simulation flag. Likewise, if background element 3 is 5.0 before and 0.0 after, with element 10 intact, today's test passes and the new loop fails, naming index 3.

I compare the getters directly rather than asserting equality on the two BamParameters objects. That would rest on the class having a value-based equals, which I would have to check first, and a failure would not say which setting was lost. The three flags and the field of view are compared as values; FOV is probably an enum, so the restored constant should equal the source one. Gain, read-out noise and the [0][0] elements of the PRNU and bias arrays use the same zero tolerance as the existing assertion, because a round trip has no reason to round anything. One element of each two-dimensional array is enough to catch a lost array without a nested loop.

For the background, the lengths are compared before the loop, so a shorter copy fails with a message instead of an index error. The element 10 assertion stays, and with it the need for at least 11 elements. The validity times and the remaining settings stay outside the check, and the comment should say so. The file's opening comment speaks of a single assertion, which stops being true, so it has to change as well. If one of the newly compared fields turns out to be deliberately transient, the test will fail and that choice will need a decision.

@@ -2,7 +2,8 @@
  * Builds BAM parameters in three ways: from defaults, from the constructor taking a flag, a field
  * of view and a time, and from a properties file. It logs the same fields for each set so they can
  * be compared line by line. It then checks that the default parameters survive Java serialisation.
- * The logging only reads values; the single assertion is on the deserialised background. A
+ * The logging only reads values; the assertions compare the deserialised flags, field of view,
+ * gain, read-out noise, background and one PRNU and one bias element with the originals. A
  * GaiaException from the first two constructors fails the test with a message, while one from the
  * file-based constructor leaves the method through its throws clause.
  */
@@ -162,9 +163,22 @@
         // reading.
         BamParameters parametersDeSerialise = (BamParameters) objectInputStream.readObject();
         objectInputStream.close();
-        // Only background element 10 is compared, with zero tolerance, so the array needs at least
-        // 11 elements and the copy must match exactly. No other field of the deserialised
-        // parameters is checked.
+        // The copy must match exactly, so the numeric comparisons use zero tolerance. The PRNU and
+        // bias arrays are compared at [0][0] only, the background at every element. Element 10 is
+        // also read on its own, so that array needs at least 11 elements. The validity times and
+        // the remaining fields are not checked.
+        Assert.assertEquals("Wrong nominal flag deserialization", parameters.isNominal(), parametersDeSerialise.isNominal());
+        Assert.assertEquals("Wrong simulation flag deserialization", parameters.isSimulation(), parametersDeSerialise.isSimulation());
+        Assert.assertEquals("Wrong in orbit flag deserialization", parameters.isInOrbit(), parametersDeSerialise.isInOrbit());
+        Assert.assertEquals("Wrong field of view deserialization", parameters.getFov(), parametersDeSerialise.getFov());
+        Assert.assertEquals("Wrong gain deserialization", parameters.getGain(), parametersDeSerialise.getGain(), 0.0);
+        Assert.assertEquals("Wrong read-out noise deserialization", parameters.getReadNoise(), parametersDeSerialise.getReadNoise(), 0.0);
+        Assert.assertEquals("Wrong PRNU deserialization", parameters.getPrnu()[0][0], parametersDeSerialise.getPrnu()[0][0], 0.0);
+        Assert.assertEquals("Wrong bias deserialization", parameters.getBias()[0][0], parametersDeSerialise.getBias()[0][0], 0.0);
+        Assert.assertEquals("Wrong background length", parameters.getBackground().length, parametersDeSerialise.getBackground().length);
+        for (int i = 0; i < parameters.getBackground().length; i++) {
+            Assert.assertEquals("Wrong background element " + i, parameters.getBackground()[i], parametersDeSerialise.getBackground()[i], 0.0);
+        }
         Assert.assertEquals("Wrong background deserialization", parameters.getBackground()[10], parametersDeSerialise.getBackground()[10],
                 0.0);
     }
